getJSONObjectOrNull and getJSONArrayOrNull each spell out the same lookup rules: keep an element of the right type, parse a string element, turn everything else and any parse failure into null. The two copies can drift apart when only one is adjusted. Those rules should be stated once for both functions, with signatures and results exactly as they are for callers today.

The two accessors have the same body apart from one type name. Each opens a runCatching, reads the element with getOrNull(index), and branches on it: an instance of the wanted type is returned as it is, a String is handed to the constructor of that type, and anything else gives null. The closing getOrNull() on the result turns a parse failure into null. The policy on tolerating strings and swallowing bad input therefore exists twice, and nothing keeps the copies in step. If someone later changes how string elements are treated in one function, objects and arrays quietly start to follow different rules.

Only two things really vary: the type being tested and how a string becomes that type. I want a private helper on JSONArray with a type parameter for the first and a parse function for the second, so each public accessor becomes a single call that supplies its constructor. The type test has to be a real one at runtime, because with an erased parameter the check against T would not compile. That makes the helper inline with a reified T. I bound T by Any so that null shows up only in the return type and always means that no usable element was found.

A lighter option would be to share just the runCatching wrapper and leave a when in each function, but the branches are precisely the part that should not diverge. Passing a Class object and calling isInstance would also work, yet it needs a cast and reads worse than an is check. I pass the constructors as small lambdas rather than as references, since both classes have several constructors and the lambda's String parameter makes the choice plain.

Take an array whose element 0 is the string {"a":1}. Today getJSONObjectOrNull(0) reaches the String branch and returns an object with a equal to 1, while getJSONArrayOrNull(0) tries to build an array from the same text, the constructor throws, and the result is null. With the helper both calls take the same branches and give the same two answers. If element 0 is a nested array [1,2], the array accessor returns that very instance and the object accessor falls to else and returns null, before and after. The order of the branches is unchanged, and the parse call stays inside runCatching, which matters because otherwise malformed text would start throwing at callers.

The public names, parameters and nullable return types stay as they are, so callers have nothing to adapt, and the comment about string elements above the object accessor remains true. Tests should pin down, for both accessors, an element of the right type returned as the same instance, a parseable string, a malformed string giving null, and a number or an element of the other JSON type giving null. An index past the end deserves a case too; it should probably end in null through the element lookup, which this change leaves alone.

@@ -13,20 +13,22 @@
  * A string element is parsed as an object; any parse failure is caught and yields null.
  */
 fun JSONArray.getJSONObjectOrNull(index: Int): JSONObject?{
-    return runCatching {
-        when(val value = getOrNull(index)){
-            is JSONObject -> value
-            is String -> JSONObject(value)
-            else -> null
-        }
-    }.getOrNull()
+    return getParsedOrNull(index) { JSONObject(it) }
 }
 
 fun JSONArray.getJSONArrayOrNull(index: Int): JSONArray?{
+    return getParsedOrNull(index) { JSONArray(it) }
+}
+
+/**
+ * An element that already is a T is returned as it is and a string element goes through parse;
+ * anything else, or a failing parse, yields null. T is reified, so the type check is a real one.
+ */
+private inline fun <reified T : Any> JSONArray.getParsedOrNull(index: Int, parse: (String)->T): T?{
     return runCatching {
         when(val value = getOrNull(index)){
-            is JSONArray -> value
-            is String -> JSONArray(value)
+            is T -> value
+            is String -> parse(value)
             else -> null
         }
     }.getOrNull()
